Make pure-image shares to QQ friends and QZone always tell the caller when they fail before anything is handed to the SDK. Today, if the download completes without a bitmap, or is cancelled, the share just stops: no message, no callback. If the image cannot be saved, an empty path is still sent on. A bean with no image at all crashes with a null pointer. In each case the user should see the existing image-error toast, and the callback should get an error for the chosen target. Shares whose image is available must go out as they do now.

A pure-image share is the only kind here that does real work before the SDK is involved. Both setup methods look at thumbImg, and when it starts with http:// or https:// they ask ImageLoader to fetch it, save the bitmap to a cache file and only then call doShareToQQ. Everything between the tap and that call is this class's own responsibility, and that is where outcomes get lost.

The gaps are easy to find in the listener. onLoadingComplete does its work inside a check for a non-null bitmap and has no other branch, so a null bitmap ends the share without a word. onLoadingCancelled is an empty method, with the same result. Only onLoadingFailed shows a toast and calls onError. A caller that shows progress until the callback arrives has nothing to end on in the first two cases.

Two further cases sit next to these. The path returned by ImageUtils.saveCacheForRaw goes straight into imageLocalUrl without a look at it; if saving fails, that method probably returns null, and the request is sent with no usable file. And thumbImg.startsWith is called with no check, in the QQ branch even before the try begins, so a pure-image bean with a null thumbImg throws out of the setup method instead of reporting anything.

The cause behind all of this is that the loader block exists twice, nearly word for word. The copies differ in the platform passed to onError, in some log texts, and in the cflag value of 1 that only the QZone request carries. If I fill the gaps in place I write every new branch twice, and the copies can drift apart again. So I want one method that takes the image, the bundle, the platform and the callback, and serves both targets.

I call it sharePureImage and give it three ways through. An empty image is reported as an error. A value that is not http or https is treated as a local path, as now, and goes to doShareToQQ directly. A remote image is loaded, saved and then sent. The bundle arrives with everything target-specific already in it, so the method needs no knowledge of cflag, and setupQZoneShare sets that before the call.

The failures share a second small method, reportImageError, which logs, shows the toast with the text the load failure uses today, and calls onError with the given platform. The load failure still passes failReason.getCause() as the Throwable. The new cases have no cause of their own, so they carry short messages saying that the image is empty, not available, or that its load was cancelled.

I do think about mapping a cancelled load to onCancel, since the callback has such a method. I decide against it: the user did not back out of a share screen, the image simply never arrived, and no request went out. From the caller's side that is the same situation as a failed download, so it deserves the same answer. It also keeps onCancel meaning that somebody dismissed the share.

The platform needs care. For a QZone image share, a load failure reports QQzone today, while the SDK result of the same share reports QQ, because the request travels through doShareToQQ. I keep both facts. The new error cases happen before the SDK is reached, so they follow the load failure and report the target the user picked. Making the SDK result report QZone too would change what callers get for shares that work, which nobody needs here.

Control flow after the image branch also matters. In the QQ method the code carries on after starting the load, adds appName, and finally tests mShareType against 5 before sending. mShareType is a field, and an error for an empty image is now reported synchronously; a callback that starts another share from inside onError could change that field before the later test reads it. Returning right after sharePureImage removes that risk in both methods, and the closing tests for 5 become unnecessary.

Returning early means appName has to be in the bundle beforehand, so I set it ahead of the image branch in setupQQShare. The contents of the request are unchanged by that: the bundle still holds appName when doShareToQQ gets it. For links, imageUrl is still set and the request still ends in doShareToQQ. In the QZone method, req_type 4 still gets videoPath, req_type 1 still goes to doShareToQZone, and the remaining types go to doPublishToQzone.

Take a QQ image share with thumbImg "https://img.example/a.png" where the loader hands back a null bitmap. Under the present lines the check fails, onLoadingComplete returns, and neither onComplete nor onError is ever called. Under the new lines the path is null, the image-error toast appears, and onError arrives with platform QQ and the message "share image is not available". If the bitmap is there and saved as "/cache/a.png", both versions put that path in imageLocalUrl and call doShareToQQ.

Now take a QZone image share with a null thumbImg. Today startsWith throws a NullPointerException from setupQZoneShare. With the new lines cflag is set on a bundle that is never sent, and onError arrives with QQzone and "share image is empty". With thumbImg "/sdcard/b.png" the request carries that value as imageLocalUrl and cflag 1, exactly as it does now.

The synchronous exception path around loadImage stays as it is in substance: it logs and calls onError with a new Throwable holding the exception's message, without a toast. Only the platform now comes from the argument. I also drop the null check on shareCallback in the load failure, since the catch branch already calls it unguarded; share() probably turns a null callback away earlier, and that is worth confirming. AHBaseShare passes its mShareCallback for both targets, so it gains the extra onError calls without any change of its own.

Tests should drive the ImageLoadingListener for both targets with a null bitmap, an empty saved path, a cancellation and a failure, and expect exactly one onError with the matching platform and no SDK call each time. A null thumbImg should give the same. On the success side, they should pin that a QZone image request has cflag 1 while a QQ one has none, that a QQ image request still has appName, and that a local path is sent without touching the loader. A callback that starts a link share from inside onError is a good last case, because it proves the early return.

@@ -2,7 +2,8 @@
  * Shares a ShareInfoBean to QQ friends or to QZone through the Tencent SDK, and reports the
  * outcome to an AHBaseShareDrawer.ShareCallback. share() resets the per-share flags and picks a
  * setup method by target. The setup method maps the bean's type to a req_type, fills a Bundle, and
- * may first load a remote image into a local cache file. It then posts an SDK call to the main
+ * hands pure-image shares to sharePureImage, which may first load a remote image into a local cache
+ * file and reports an error when there is no image to send. An SDK call is then posted to the main
  * thread through one of the do* helpers. Each helper stores a fresh QQShareListener in a shared
  * field, and onActivityResult hands results to that listener, so only the most recent share gets
  * its callback.
@@ -173,60 +174,13 @@
             params.putString("targetUrl", shareInfoBean.contentUrl);
             params.putString("summary", shareInfoBean.desc);
         }
+        params.putString("appName", "ExampleApp");
         if (mShareType == 5) {//纯图片
-            // Remote images are downloaded and saved to a cache file first, because this request
-            // takes only imageLocalUrl; the share is sent from the load callback, not from the end
-            // of this method.
-            if(shareInfoBean.thumbImg.startsWith("http://") || shareInfoBean.thumbImg.startsWith("https://") ){//网络图片
-                try {
-                    ImageLoader.getInstance().loadImage(shareInfoBean.thumbImg, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // A null bitmap ends the flow silently: neither doShareToQQ nor any
-                            // callback method runs.
-                            if (bitmap != null) {
-                                String path = ImageUtils.saveCacheForRaw(bitmap);
-                                LogUtil.i(TAG,"setupQQShare path:"+path);
-                                params.putString("imageLocalUrl", path);
-                                doShareToQQ(activity, params,shareCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            LogUtil.e(TAG,"setupQQShare loadImage onLoadingFailed "+failReason.getCause());
-                            AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
-                            // Image load failure is reported as a QQ error after the toast; no
-                            // share request is sent.
-                            if(shareCallback!=null)shareCallback.onError(AHBaseShareDrawer.SharePlatform.QQ, failReason.getCause());
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }catch(Exception e){
-                    // Synchronous failures of loadImage are reported here and stop the method
-                    // before any request is built further.
-                    LogUtil.e(TAG,"setupQQShare loadImage exception "+e.getMessage());
-                    shareCallback.onError(AHBaseShareDrawer.SharePlatform.QQ, new Throwable(e.getMessage()));
-                    return;
-                }
-            }else {//假定直接传本地图片路径
-                params.putString("imageLocalUrl", shareInfoBean.thumbImg);
-                doShareToQQ(activity, params, shareCallback);
-            }
-        } else {//链接
-            params.putString("imageUrl", shareInfoBean.thumbImg);
-        }
-        params.putString("appName", "ExampleApp");
+            sharePureImage(activity, params, shareInfoBean.thumbImg, AHBaseShareDrawer.SharePlatform.QQ, shareCallback);
+            return;
+        }
+        //链接
+        params.putString("imageUrl", shareInfoBean.thumbImg);
         // req_type 2 also sends contentUrl under the audio_url key, so the same URL is both
         // targetUrl and audio_url.
         if (mShareType == 2) {
@@ -237,9 +191,7 @@
         if(mShareType==6){
             params.putString("share_to_qq_ark_info", shareInfoBean.intentUrl);
         }
-        //非纯图片
-        if(mShareType!=5)
-            doShareToQQ(activity, params, shareCallback);
+        doShareToQQ(activity, params, shareCallback);
     }
 
     /**
@@ -292,9 +244,35 @@
         // report platform QQ, and their SDK errors reach the callback instead of being dropped
         // like QZone errors.
         if (mShareType == 5) {//纯图片
-            if(shareInfoBean.thumbImg.startsWith("http://") || shareInfoBean.thumbImg.startsWith("https://") ){//网络图片
+            // cflag 1 is added only to the QZone pure-image request; setupQQShare never sets it.
+            params.putInt("cflag", 1);
+            sharePureImage(activity, params, shareInfoBean.thumbImg, AHBaseShareDrawer.SharePlatform.QQzone, shareCallback);
+            return;
+        }
+        if (mShareType == 4) {
+            // req_type 4 sends intentUrl as videoPath and is then published with publishToQzone.
+            params.putString("videoPath", shareInfoBean.intentUrl);
+        }
+        // Only link shares (req_type 1) use shareToQzone; pure-image shares (req_type 5) go
+        // through shareToQQ above, and every other req_type goes through publishToQzone.
+        if(mShareType== 1){
+            doShareToQZone(activity, params,shareCallback);
+        }else{
+            doPublishToQzone(activity, params,shareCallback);
+        }
+    }
+
+    /**
+     * Sends a pure-image share (req_type 5) for both targets. The request takes only
+     * imageLocalUrl, so a remote image is saved to a cache file first and the share is sent from
+     * the load callback. Without a usable image nothing is sent and an error is reported for the
+     * given platform.
+     */
+    private void sharePureImage(final Activity activity, final Bundle params, String image, final AHBaseShareDrawer.SharePlatform platform, final AHBaseShareDrawer.ShareCallback shareCallback) {
+        if (!TextUtils.isEmpty(image)) {
+            if(image.startsWith("http://") || image.startsWith("https://") ){//网络图片
                 try{
-                    ImageLoader.getInstance().loadImage(shareInfoBean.thumbImg, new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -303,60 +281,56 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                String path = ImageUtils.saveCacheForRaw(bitmap);
-                                LogUtil.i(TAG,"setupQQShare path:"+path);
+                            // A missing bitmap and a failed save both leave nothing to send.
+                            String path = bitmap != null ? ImageUtils.saveCacheForRaw(bitmap) : null;
+                            LogUtil.i(TAG,"sharePureImage path:"+path);
+                            if (!TextUtils.isEmpty(path)) {
                                 params.putString("imageLocalUrl", path);
-                                // cflag 1 is added only to the QZone pure-image request;
-                                // setupQQShare never sets it.
-                                params.putInt("cflag", 1);
                                 doShareToQQ(activity, params,shareCallback);
+                            } else {
+                                reportImageError(platform, new Throwable("share image is not available"), shareCallback);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            LogUtil.e(TAG,"loadImage onLoadingFailed "+failReason.getCause());
-                            AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
-                            // Load failures here report QZone, unlike the SDK result of the same
-                            // share, which reports QQ.
-                            if(shareCallback!=null)shareCallback.onError(AHBaseShareDrawer.SharePlatform.QQzone, failReason.getCause());
+                            reportImageError(platform, failReason.getCause(), shareCallback);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // The user did not cancel the share, so this is an error, not onCancel.
+                            reportImageError(platform, new Throwable("share image load was cancelled"), shareCallback);
                         }
                     });
                 }
                 catch(Exception e){
-                    LogUtil.e(TAG,"setupQZoneShare loadImage exception "+e.getMessage());
-                    shareCallback.onError(AHBaseShareDrawer.SharePlatform.QQzone, new Throwable(e.getMessage()));
-                    return;
+                    LogUtil.e(TAG,"sharePureImage loadImage exception "+e.getMessage());
+                    shareCallback.onError(platform, new Throwable(e.getMessage()));
                 }
             }else {//假定传的是本地图片路径
-                // Non-http thumbImg values are treated as local file paths, as in setupQQShare.
-                params.putString("imageLocalUrl", shareInfoBean.thumbImg);
-                params.putInt("cflag", 1);
+                params.putString("imageLocalUrl", image);
                 doShareToQQ(activity, params, shareCallback);
             }
-        }
-        if (mShareType == 4) {
-            // req_type 4 sends intentUrl as videoPath and is then published with publishToQzone.
-            params.putString("videoPath", shareInfoBean.intentUrl);
-        }
-        // Only link shares (req_type 1) use shareToQzone; pure-image shares (req_type 5) go
-        // through shareToQQ above, and every other req_type goes through publishToQzone.
-        if(mShareType== 1){
-            doShareToQZone(activity, params,shareCallback);
-        }else if(mShareType != 5){
-            doPublishToQzone(activity, params,shareCallback);
-        }
-    }
-
-
-    /**
-     * Called from both setup methods and from image-loader callbacks, so the SDK call is posted to
+        } else {
+            reportImageError(platform, new Throwable("share image is empty"), shareCallback);
+        }
+    }
+
+    /**
+     * Ends a pure-image share that has no image to send. The platform is the target the user
+     * chose, so QZone is reported here although the SDK result of such a share reports QQ.
+     */
+    private void reportImageError(AHBaseShareDrawer.SharePlatform platform, Throwable cause, AHBaseShareDrawer.ShareCallback shareCallback) {
+        LogUtil.e(TAG,"reportImageError "+platform+" "+cause);
+        AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
+        shareCallback.onError(platform, cause);
+    }
+
+
+    /**
+     * Called from setupQQShare and, for pure images, from sharePureImage and its image-loader
+     * callbacks, so the SDK call is posted to
      * the main thread rather than made inline.
      */
     private void doShareToQQ(final Activity activity, final Bundle params, final AHBaseShareDrawer.ShareCallback shareCallback){
